Cursors returned by query and rawQuery do not run their SQL until first read, outside the DAO's lock. Later writes leak into the result, and run-time failures escape query's null fallback. Run it during the call: query returns null on failure, rawQuery throws.

Both read methods are synchronized and look as if the work is finished when they return, but an Android SQLite cursor is lazy. database.query and database.rawQuery compile the statement and bind the arguments; the rows are first fetched when someone asks for the count or moves the cursor. That happens in the caller, after the lock is released and after query's try block is left. So the catch that turns a failure into null covers a bad column name but not a locked database or a read error, and a write through the same DAO can slip in between the call and the first read.

I want the first fetch to happen inside each method, and getCount() is the smallest way to force it. Moving a cursor asks for the count anyway and SQLiteCursor remembers it, so a caller that reads its result pays nothing extra. Copying the rows into a separate in-memory cursor would isolate them completely, but it costs memory and changes the cursor type callers receive. Widening the lock to cover reading would push the problem onto every caller.

Take a query on tab_message with msgID=? while another connection holds the database locked. Today the caller gets a non-null cursor and the exception comes from its first move; with the fetch inside the try, it gets null, just as it already does for a misspelled column. Or let three rows match and another thread insert a fourth before the first read: today the cursor counts 4, afterwards it counts 3. For rawQuery I keep exceptions propagating, since it has no null fallback for SQL errors; they simply arrive from the call itself.

Once the fetch can fail, a cursor already exists at that point and nobody else holds it, so both methods have to close it before returning null or rethrowing. In query the cursor may still be null when the catch runs, because compilation can fail first or database can be null. One limit remains: a result larger than one cursor window is refetched as the caller moves on, so only the count and the first window are settled under the lock. Tests should pin down the count after a later insert, null from query on a fetch failure, the exception from rawQuery, and that the cursor is closed in both failing cases.

@@ -66,10 +66,17 @@
                                      String[] selectionArgs, String groupBy, String having,
                                      String orderBy, String limit) {
         AppLogs.e(tag, "BaseDao_query query");
+        Cursor cursor = null;
         try {
-            return database.query(table, columns, selection, selectionArgs, groupBy, having,
+            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having,
                     orderBy, limit);
+            // The cursor is lazy; counting runs the SQL here, under the lock and inside this try.
+            cursor.getCount();
+            return cursor;
         } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
             return null;
         }
     }
@@ -82,7 +89,15 @@
     public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
         AppLogs.e(tag, "BaseDao_rawQuery");
         if (database != null) {
-            return database.rawQuery(sql, selectionArgs);
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            try {
+                // The cursor is lazy; counting runs the SQL here, under the lock.
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+            return cursor;
         } else {
             // A null database gives a null cursor; a cursor that is returned must be closed by the
             // caller.
